For video ads, the cover image is hidden on playback start in a roundabout way. The callback asks the layout for its media view, casts it to FrameLayout and hides the first ImageView child it finds. getView built that cover itself moments earlier. So hiding it depends on the layout handing back the exact frame it was given and on the child order staying the same.

On top of that, a long block of video callbacks that only log sits in the middle of getView. Hiding the cover should act on the view that was created, and getView should read more simply. Nothing a caller sees should change.

Today getView handles a VIDEO ad with a media area by building a FrameLayout with two children: a new MediaView first, then a cover ImageView made by generateImageView from adData.getImgUrl(). It passes that frame to nativeAdLayout.setMediaView. Only the MediaView survives as a local. The ImageView exists as a local named imageView inside the switch case, and after the frame is built nothing else uses it.

Later in getView the media listener is passed to adData.bindMediaView as an anonymous NativeADMediaListener. Its onVideoStart has to get back to the cover. It calls nativeAdLayout.getMediaView(), casts the result to FrameLayout and walks the children. It hides the first child that is an ImageView, then breaks out of the loop.

That is a long detour to reach an object getView already held. The detour also rests on three assumptions. First, getMediaView must return exactly the frame passed to setMediaView. Second, that frame must still be a FrameLayout. Third, no other ImageView may come before the cover among its children. The comment above the loop spells out these assumptions, which shows they are not self-evident.

If a NativeAdLayout implementation wraps the media view it is given, the cast fails inside an SDK callback. I would expect such a wrapper to be something like a container that adds padding. If a subclass of MediaView ever were an ImageView, the loop would hide the wrong child. None of this is needed, because the cover is a plain local at the point where the listener is created.

The second weakness is size. The anonymous listener takes up most of getView's second half. Nine of its callbacks only write a log line. onVideoError logs differently depending on whether the error is null. Only onVideoStart does real work. Someone reading getView to follow how views are bound has to scroll through all of that to see that one call binds the media view.

I plan to fix both at once. I'll keep the cover in a local declared next to mediaView and pass it to a private inner listener class. The class stores the cover and hides it directly in onVideoStart. The binding in getView shrinks to a single bindMediaView call with that listener. The logging callbacks move into the class with their messages exactly as they are now, including the two forms of the onVideoError text.

I considered keeping the anonymous class and only capturing the cover in it. That would remove the cast and the loop, but the local would then have to be effectively final, and it is assigned inside a switch case. That means a second, final copy just for the capture. Getting the callback block out of getView also addresses the readability problem. A named class solves both without such contortions.

I also considered leaving the loop but checking the type with instanceof before the cast. That hides the fragile spot without removing it, and it still searches for something that is already known.

The class is a non-static inner class. It uses TAG the same way the anonymous class does now, so log output stays exactly the same. It holds the cover as a View, because it only calls setVisibility on it. If null is passed it does nothing, the same as the present guard when the frame is null.

Which ads get a cover and a bind does not change. coverView starts as null and is assigned only in the VIDEO case, together with mediaView. The bind still runs only when type is VIDEO and mediaView is non-null, so whenever the listener is created it gets a real cover.

For a LARGE_IMAGE, SMALL_IMAGE, GROUP_IMAGE or UNKNOWN ad, both locals stay null and no media listener is bound. For a VIDEO ad whose layout has no media area, both also stay null and the bind is skipped, as today. The comment above the bind gets a clause saying the cover is set exactly when mediaView is.

The order of the frame's children does not change. The MediaView is added first and the cover second, both with their own centered match-parent params from getMediaLayoutParams. The cover still sits on top until playback starts. I'll revise the comments in the VIDEO case to say the cover is kept so the listener can hide it without searching the frame.

Take a VIDEO ad on a layout with a media area. The frame has the MediaView at index 0 and the cover at index 1. When onVideoStart fires today, getMediaView returns that frame and the cast works. The loop skips index 0, assuming MediaView is not an ImageView, which is probably so. It reaches index 1, sets it to GONE and stops. With the new lines, onVideoStart logs "onVideoStart" and sets the same cover to GONE straight away. The visible result is the same: the video shows and the MediaView stays visible.

Now take a layout whose getMediaView returns a wrapper around the frame instead of the frame itself. Today the cast throws and the cover never goes away. With the new lines the cover is hidden anyway, because the listener never asks the layout. This is the only case where behavior differs, and only in the direction the code already meant to go.

Nothing else in getView changes: the text fields, the NativeAdContainer, the clickable view list, the event listener and the impression check stay as they are. The constructor and destroy are untouched, and the single caller still constructs the class with the same three arguments. FrameLayout, ImageView and View are still imported and used, so the imports stay as they are.

A test should load a VIDEO ad into a layout with a media area and call getView. It should then trigger onVideoStart on the bound listener and check that the cover is GONE while the MediaView is still visible. A second case should use a layout whose getMediaView returns a different view than the frame it was given, and check that the cover is still hidden without an exception. A third should check that a non-video ad never binds a media view. The logging callbacks need only a check that they run without side effects.

@@ -176,6 +176,7 @@
         nativeAdLayout.setIcon(adData.getIconUrl());
 
         MediaView mediaView = null;
+        ImageView coverView = null;
         Context context = nativeAdLayout.getRootLayout().getContext();
         // Media is filled only when the layout has a media area; otherwise mediaView stays null
         // and no video is bound further down.
@@ -196,16 +197,17 @@
                 case VIDEO:
                     LogUtil.d(TAG, "AdPatternType: NATIVE_VIDEO");
                     // The MediaView goes in first and the cover ImageView second, so the cover
-                    // sits on top until onVideoStart hides it. Both fill the frame and are
-                    // centered.
+                    // sits on top until the media listener hides it on playback start. Both fill
+                    // the frame and are centered.
                     FrameLayout mediaLayout = new FrameLayout(context);
 
                     mediaView = new MediaView(context);
                     mediaLayout.addView(mediaView, getMediaLayoutParams());
 
-                    // cover image shown until the video starts playing
-                    ImageView imageView = generateImageView(context, adData.getImgUrl());
-                    mediaLayout.addView(imageView, getMediaLayoutParams());
+                    // cover image shown until the video starts playing; kept so the media
+                    // listener can hide it without searching the frame
+                    coverView = generateImageView(context, adData.getImgUrl());
+                    mediaLayout.addView(coverView, getMediaLayoutParams());
 
                     nativeAdLayout.setMediaView(mediaLayout);
                     break;
@@ -263,85 +265,10 @@
         });
 
         // mediaView is non-null only for VIDEO ads whose layout has a media area, so this bind
-        // never runs without the MediaView created above.
+        // never runs without the MediaView created above; coverView is set in the same case.
         if (type == FeedType.VIDEO && mediaView != null) {
             adData.bindMediaView(mediaView, GDTHelper.getVideoOption(),
-                    new NativeADMediaListener() {
-                        @Override
-                        public void onVideoInit() {
-                            LogUtil.d(TAG, "onVideoInit");
-                        }
-
-                        @Override
-                        public void onVideoLoading() {
-                            LogUtil.d(TAG, "onVideoLoading");
-                        }
-
-                        @Override
-                        public void onVideoReady() {
-                            LogUtil.d(TAG, "onVideoReady");
-                        }
-
-                        @Override
-                        public void onVideoLoaded(int alDuration) {
-                            LogUtil.d(TAG, "onVideoLoaded, videoDuration: " + alDuration);
-                        }
-
-                        @Override
-                        public void onVideoStart() {
-                            LogUtil.d(TAG, "onVideoStart");
-                            // The cast relies on the media view being the FrameLayout built in the
-                            // VIDEO case. The first ImageView child is the cover, and hiding it
-                            // reveals the playing video; break leaves any later ImageViews
-                            // untouched.
-                            FrameLayout frameLayout = (FrameLayout) nativeAdLayout.getMediaView();
-                            if (frameLayout != null) {
-                                int childCount = frameLayout.getChildCount();
-                                for (int i = 0; i < childCount; i++) {
-                                    View view = frameLayout.getChildAt(i);
-                                    if (view instanceof ImageView) {
-                                        ImageView imageView = (ImageView) view;
-                                        imageView.setVisibility(View.GONE);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPause() {
-                            LogUtil.d(TAG, "onVideoPause");
-                        }
-
-                        @Override
-                        public void onVideoResume() {
-                            LogUtil.d(TAG, "onVideoResume");
-                        }
-
-                        @Override
-                        public void onVideoStop() {
-                            LogUtil.d(TAG, "onVideoStop");
-                        }
-
-                        @Override
-                        public void onVideoCompleted() {
-                            LogUtil.d(TAG, "onVideoCompleted");
-                        }
-
-                        @Override
-                        public void onVideoClicked() {
-                            LogUtil.d(TAG, "onVideoClicked");
-                        }
-
-                        @Override
-                        public void onVideoError(com.qq.e.comm.util.AdError adError) {
-                            if (adError != null) {
-                                LogUtil.d(TAG, "onVideoError, error: " + adError.getErrorCode() + "_" + adError.getErrorMsg());
-                            } else {
-                                LogUtil.d(TAG, "onVideoError");
-                            }
-                        }
-                    });
+                    new CoverHidingMediaListener(coverView));
         }
 
         // When the root layout is reported visible, the ad's resume() is called.
@@ -404,4 +331,82 @@
             mFeedList.clear();
         }
     }
+
+    /**
+     * Logs the video callbacks and hides the cover image once playback starts.
+     */
+    private class CoverHidingMediaListener implements NativeADMediaListener {
+
+        /**
+         * The cover placed over the MediaView in getView, or null when there is none.
+         */
+        private final View mCoverView;
+
+        CoverHidingMediaListener(View coverView) {
+            mCoverView = coverView;
+        }
+
+        @Override
+        public void onVideoInit() {
+            LogUtil.d(TAG, "onVideoInit");
+        }
+
+        @Override
+        public void onVideoLoading() {
+            LogUtil.d(TAG, "onVideoLoading");
+        }
+
+        @Override
+        public void onVideoReady() {
+            LogUtil.d(TAG, "onVideoReady");
+        }
+
+        @Override
+        public void onVideoLoaded(int alDuration) {
+            LogUtil.d(TAG, "onVideoLoaded, videoDuration: " + alDuration);
+        }
+
+        @Override
+        public void onVideoStart() {
+            LogUtil.d(TAG, "onVideoStart");
+            // Hiding the cover reveals the playing video underneath it.
+            if (mCoverView != null) {
+                mCoverView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onVideoPause() {
+            LogUtil.d(TAG, "onVideoPause");
+        }
+
+        @Override
+        public void onVideoResume() {
+            LogUtil.d(TAG, "onVideoResume");
+        }
+
+        @Override
+        public void onVideoStop() {
+            LogUtil.d(TAG, "onVideoStop");
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            LogUtil.d(TAG, "onVideoCompleted");
+        }
+
+        @Override
+        public void onVideoClicked() {
+            LogUtil.d(TAG, "onVideoClicked");
+        }
+
+        @Override
+        public void onVideoError(com.qq.e.comm.util.AdError adError) {
+            if (adError != null) {
+                LogUtil.d(TAG, "onVideoError, error: " + adError.getErrorCode() + "_" + adError.getErrorMsg());
+            } else {
+                LogUtil.d(TAG, "onVideoError");
+            }
+        }
+    }
 }
